Some ad requests never end in a proper report to the callback. If the connection breaks while the reply body is being read, the callback hears nothing. If the configured url or the User-Agent value is refused when the request is built, the exception escapes into the calling code. And a JSON syntax exception thrown by the callback's own success handling brings a 1005 failure after the success.

The first two should arrive as failure -1. A reply should lead to one report only, with the callback's own exceptions left to propagate. Existing codes and texts for other outcomes must stay.

The contract of this loader is that a request ends with either a list of ads or a failure code, and the class comment reserves -1 for setup and transport errors. I compare that promise with the paths through sendYikeRequest and find three where it does not hold. They look different, but they share a cause: the code reports from wherever it happens to be, and some places have no reporting at all.

The first path is the body read. In onResponse the call to response.body().string() sits inside a try whose only catch is for JsonSyntaxException. An IOException from that read passes the catch and leaves onResponse, which the comment above the method openly states. OkHttp does not turn that into a call to onFailure, because by then it has already handed the response over; it only logs the exception. The callback is left with neither onSuccess nor onFail.

Take a reply whose headers arrive but whose connection drops after 400 of 900 body bytes. Today string() throws, nothing in onResponse catches it, and adCallback is never called. Had the same connection dropped before the headers, onFailure would have reported -1 with the exception message. From the side of the ad slot these are the same event, a network failure, so the late one should look like the early one: -1 and e.getMessage().

The second path is building the request. The builder chain is written straight into the argument of OkHttpUtil.enqueue, with no try around it. OkHttp's url method throws IllegalArgumentException for a string it cannot parse and NullPointerException for null, and header does the same for a value with characters it does not allow or for null. The url comes from the ad configuration and the User-Agent from the device, so neither is a constant the code controls.

With a url of "ads/v1", which has no scheme, the present lines throw IllegalArgumentException out of sendYikeRequest, and so out of loadVideo or loadBanner. The dispatcher calls both of those with a context, a config and a callback, and probably expects problems to come through the callback. With the new lines the same value gives onFail(-1, "ad request exception"), and nothing is enqueued. The wording is new because the case had no report before.

I want that catch to be narrow. DeviceInfo.getUserAgent is evaluated inside the chain today, and if I simply wrapped the whole expression, a fault inside that helper would be disguised as a refused request. So I read the user agent first and keep only the builder calls in the try. I name the two exception types the builder uses instead of catching RuntimeException, for the same reason. Checking the url beforehand with a parser of its own would be an alternative, but it would leave the header value uncovered and repeat a check the builder already makes.

The third path is the reverse fault, one report too many. adCallback.onSuccess is called inside the try that catches JsonSyntaxException. If the callback itself parses some JSON while handling the ads and that parse throws, the catch treats the exception as a malformed reply and calls onFail with 1005. The caller then sees a success followed by a failure for one request, and the real fault in its own code is hidden.

A smaller fix would be to add a second catch for IOException beside the existing one. That cures the silent path but leaves the callback inside the try, so the double report stays. Rethinking the method as two steps handles both: first reduce the reply to a list or a failure code and message, then report once after the try has ended. The separate places in onResponse that now call adCallback shrink to one onSuccess and one onFail, which can never both run.

For the first step I start from 1005 and "yike ad invalid repsonse", since that is the answer for most bad replies. A null result leaves it alone, and so does a JsonSyntaxException, because the list is still null when parsing or conversion throws. A reply code other than 0 changes the pair to 1004 and "no suitable ad". A failed read changes it to -1 and the exception's message. The misspelt text stays exactly as it is, since something may compare against it.

The conversion through YikeUtil.toMgcAdBeanList has to remain inside the try. It runs there now, so if it raises JsonSyntaxException the outcome is 1005, and moving it out with the callback would let that exception escape instead. Only the reporting moves. The conversion also still runs when adCallback is null, as it does at present, and the null check on the callback comes afterwards.

The ordinary replies should come out as before. A body of {"code":3} gives 1004 under the present lines, through the else branch, and 1004 under the new ones, through failCode. An empty body makes Gson return null and gives 1005 both times. A reply with code 0 whose conversion yields an empty list fails the isEmpty check and gives 1005 as well, while a list with one bean reaches onSuccess.

There are a few edges to accept. The message for a failed read can be null if the IOException has none, which is already true of onFailure. A call cancelled during the read now reports -1 where it used to be silent, again matching a cancel that comes earlier. I keep the throws clause on onResponse, since it mirrors the interface method and costs nothing. Other unchecked exceptions from the conversion still propagate; turning those into a code would hide faults instead of reporting a bad reply.

Several comments need to follow. The one above onResponse says the IOException is let through, which becomes false. The class comment should say what setup and transport cover, and the comments on sendYikeRequest, loadVideo and loadBanner should mention the refused url, because whoever fills in the config reads those first.

Tests should pin down each of the three paths by counting calls on a recording callback. A response body whose source throws partway must give a single onFail with -1. A url without a scheme must give a single -1 and no exception from loadVideo or loadBanner. A callback that throws JsonSyntaxException from onSuccess must see no onFail afterwards, with the exception leaving onResponse. Next to these, the unchanged 1004 and 1005 cases deserve a check on both code and text, since they now pass through shared variables and a slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * an IAdCallback. loadVideo and loadBanner only choose the token and position id for their slot
  * and pass them to sendYikeRequest. sendYikeRequest adds a signed request id to the common device
  * parameters and enqueues the POST through OkHttpUtil. Failure codes are -1 for setup and
- * transport errors, 1004 when the reply code is not 0, and 1005 for an unusable body.
+ * transport errors, 1004 when the reply code is not 0, and 1005 for an unusable body. Setup
+ * covers a url or header value that OkHttp refuses, and transport covers a body that breaks off
+ * while it is read. A reply leads to a single report to the callback.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -41,7 +43,8 @@
 
     /**
      * url, token and posId come from AdConfig. The token is only mixed into the auth hash and is
-     * never sent as a parameter itself.
+     * never sent as a parameter itself. A url or User-Agent value that the request builder refuses
+     * is reported as -1, and nothing is sent.
      */
     public static void sendYikeRequest(Context mContext, final IAdCallback adCallback, String url, String token, String posId) {
         Map<String, Object> paramsMap = YikeUtil.buildCommonParams(mContext);
@@ -59,63 +62,77 @@
         paramsMap.put("auth", MD5.md5(requestId + token).toUpperCase());
         paramsMap.put("requestId", requestId);
         RequestBody body = RequestBody.create(jsonMediaType, new Gson().toJson(paramsMap));
-        OkHttpUtil.enqueue(new Request.Builder()
-                .url(url)
-                .header("User-Agent", DeviceInfo.getUserAgent(mContext))
-                .header("Content-Type", "application/json")
-                .post(body)
-                .build(), new Callback() {
+        // Read outside the try, so that only the builder's own checks are turned into a report.
+        String userAgent = DeviceInfo.getUserAgent(mContext);
+        Request request;
+        try {
+            // url and header throw for a null or malformed value, and that is a setup error.
+            request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .header("Content-Type", "application/json")
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (adCallback != null) {
+                adCallback.onFail(-1, "ad request exception");
+            }
+            return;
+        }
+        OkHttpUtil.enqueue(request, new Callback() {
             public void onFailure(Call call, IOException e) {
                 if (adCallback != null) {
                     adCallback.onFail(-1, e.getMessage());
                 }
             }
 
-            // Reading the body may throw IOException, which onResponse declares and lets through.
-            // Only JsonSyntaxException is turned into a 1005 report.
+            // The reply is first reduced to a list or a failure code, and the callback is called
+            // once after that, outside the try. An exception thrown by the callback itself is
+            // therefore never taken for a bad reply.
             public void onResponse(Call call, Response response) throws IOException {
+                List<MgcAdBean> adBeans = null;
+                // 1005 stands unless the reply code or a failed read gives another reason.
+                int failCode = 1005;
+                String failMsg = "yike ad invalid repsonse";
                 try {
                     String resultJson = response.body().string();
                     Log.d("YiKe", "recieve yike ad: " + resultJson);
                     Gson gson = new Gson();
                     YikeAdResult result = gson.fromJson(resultJson, new TypeToken<YikeAdResult>(){}.getType());
                     // An empty body makes Gson return null, and that is reported as 1005.
-                    if (result == null) {
-                        if (adCallback != null) {
-                            adCallback.onFail(1005, "yike ad invalid repsonse");
-                        }
-                        return;
-                    }
-                    // Code 0 is success, but a null or empty converted list is still reported as
-                    // 1005.
-                    if (result.code == 0) {
-                        List<MgcAdBean> adBeans = YikeUtil.toMgcAdBeanList(mContext, result);
-                        if (adBeans != null && !adBeans.isEmpty()) {
-                            if (adCallback != null) {
-                                adCallback.onSuccess(adBeans);
-                            }
-                        } else {
-                            if (adCallback != null) {
-                                adCallback.onFail(1005, "yike ad invalid repsonse");
-                            }
-                        }
-                    }else {
-                        if (adCallback != null) {
-                            adCallback.onFail(1004, "no suitable ad");
+                    if (result != null) {
+                        // Code 0 is success, but a null or empty converted list is still reported
+                        // as 1005.
+                        if (result.code == 0) {
+                            adBeans = YikeUtil.toMgcAdBeanList(mContext, result);
+                        }else {
+                            failCode = 1004;
+                            failMsg = "no suitable ad";
                         }
                     }
                 }catch(JsonSyntaxException e) {
-                    if (adCallback != null) {
-                        adCallback.onFail(1005, "yike ad invalid repsonse");
-                    }
+                    // Raised while parsing or converting, so adBeans is still null and the 1005
+                    // set above is reported.
+                }catch(IOException e) {
+                    // The body could not be read to its end: a transport error, like onFailure.
+                    failCode = -1;
+                    failMsg = e.getMessage();
+                }
+                if (adCallback == null) {
+                    return;
+                }
+                if (adBeans != null && !adBeans.isEmpty()) {
+                    adCallback.onSuccess(adBeans);
+                } else {
+                    adCallback.onFail(failCode, failMsg);
                 }
             }
         });
     }
 
     /**
-     * A null config fails with -1. Otherwise the video slot uses videoToken and the video position
-     * id.
+     * A null config fails with -1, and so does a config whose url cannot form a request. Otherwise
+     * the video slot uses videoToken and the video position id.
      */
     public static void loadVideo(Context mContext, AdConfig adConfig, final IAdCallback adCallback) {
         if (adConfig == null) {
@@ -129,7 +146,8 @@
     }
 
     /**
-     * The banner counterpart of loadVideo, using bannerToken and the banner position id.
+     * The banner counterpart of loadVideo, using bannerToken and the banner position id. A null
+     * config and a config whose url cannot form a request fail with -1 here too.
      */
     public static void loadBanner(Context mContext, AdConfig adConfig, final IAdCallback adCallback) {
         if (adConfig == null) {
